The storage screen looks the same whether the device is nearly empty or nearly full. The bar always has the theme color, so a user at 95 percent gets no hint that space is running out unless they read the number. Make high usage stand out: from 80 percent the bar, the percentage text and the notice icon should turn orange, and from 90 percent red. Below 80 percent everything should look as it does now, and the normal look should come back once space has been freed. Other screens must not pick up the alert colors.

The bar on this screen gets its fill in applyProgressColors, from R.color.apps_theme_color, and the comment beside that line says outright that the usage plays no part and that coloring runs only once, at creation. The refresh in updateStorageInfo then writes three labels and sets progressBar.progress, and its own comment repeats that the fill does not depend on progress. So the only signals of a full device are the length of the bar and the digits in the label.

For a storage screen that is a real gap. The question a user brings here is whether space is becoming a problem, and the screen has the answer in usagePercent but never expresses it. The notice icon, which leads to openStorageDetail, is also tinted with one fixed integer, -9854418, so nothing draws the eye to the place where more detail is offered.

Two example values show it. With usagePercent at 42 the bar is set to 42 and filled with the theme color, which is right. With usagePercent at 93 the bar is set to 93 and filled with exactly the same theme color, and the icon has the same tint as before. With the new behavior, 42 maps to NORMAL and looks the same as today, while 93 maps to CRITICAL and the fill, the percentage text and the icon all turn red. A value of 85 lands between them, in WARNING, and turns orange.

I want the decision in one small place, so I model it as a private enum, UsageLevel, with a function that turns a percentage into a level. The comparisons are inclusive: 90 and above is critical, 80 and above is a warning, anything else is normal. That means 79 is normal, 80 is a warning, 89 is still a warning and 90 is critical. The critical test has to come first, because every critical value also satisfies the warning test.

I considered deciding from free bytes, since 10 percent of a very large device is still a lot of room. I stay with the percentage because it is what the bar displays. A bar that turns red while it looks half full, or stays calm while it looks almost full, would be harder to understand than a simple rule tied to its length. Using the same integer that goes into progressBar.progress also means the color and the bar cannot disagree through a second reading or different rounding.

The coloring can no longer happen only at creation, because no usage value is known at that moment and because usage changes later. I split the work accordingly. applyProgressColors keeps the track background and stroke, which do not depend on usage, and ends by applying the NORMAL level, so until the first refresh the bar, the text and the icon look as they do today. updateStorageInfo then applies the real level right after it sets the progress.

The way back matters as much as the way up. If someone sees red, frees some space and returns, the next refresh may compute 72, and all three elements must lose the alert color. For the bar and the icon that is easy, since their normal colors are known: the theme color and the existing integer, which I give a name. The percentage text is different, because its color comes from its layout or style and is not set by the code around these lines.

For that reason I keep the label's own textColors when the views are bound, before anything recolors it, and hand them back at the NORMAL level. I store the whole ColorStateList rather than a single current color, so any state-dependent colors the label has survive the round trip. It is read again whenever the views are bound, so a newly created view supplies its own default rather than one left from an earlier view.

There is one trap in changing the fill at run time. On Android, drawables inflated from the same resource can share their constant state, and calling setColor on a GradientDrawable changes that state. As long as the color is always the theme color this hardly shows. Once it can be red, another progress bar built from the same drawable resource could appear red too. Another optimizer screen may well reuse the drawable; that still has to be checked, but the risk is enough to guard against.

So applyProgressColors calls mutate on the progress drawable before it touches any layer. For a LayerDrawable that gives the layers their own state, and the call returns the same drawable the bar already holds, so nothing has to be set back on the view. I use a safe call there, since a bar might have no progress drawable, and the type check that follows already copes with null. Doing it at creation, ahead of the first progress value, means every later fill change works on the private copy.

The fill code itself keeps its present tolerance. It looks up android.R.id.progress, acts only when that layer is a ScaleDrawable, and a failed cast to GradientDrawable still ends in the empty catch, leaving the fill alone. I move this into setFillColor because it now has more than one caller. In that odd case the label and the icon still change color, so the alert is not lost entirely. setColor invalidates the drawable, so the bar redraws even when the progress value itself has not moved.

The orange and red are integer constants in the companion object, next to the two limits and the normal icon tint. Color resources would be the more usual home, but the code already tints the icon with a literal integer, and keeping the values together with the limits makes the rule readable in one spot. Both are opaque and fairly saturated; whether they suit every theme background is something to look at on a device.

Color alone is not a complete message for every user, but the text and the length of the bar stay as they are, so nobody loses information. New wording would need translated strings, which is a separate matter. The strings written to the labels, the click handling and the public members TAG and newInstance are untouched. OptimizerMainActivity only tests for the type StorageFragment to pick an index, so it is unaffected.

The comments need care, since two of them state the opposite of the new behavior: the one about the theme color applying whatever the usage, and the one about the fill not depending on progress. Both go, and the header gains a sentence on the levels. A test should pin the boundaries 79, 80, 89 and 90, then refresh from 93 down to 72 and check that the bar, the text and the icon all return to their normal colors. It should also inflate a second bar from the same resource after a red state and confirm that it is not red.

@@ -4,12 +4,15 @@
  * labels and the progress bar. onCreateView sets the title, binds the views and wires both clicks
  * before any refresh, because the refresh writes to those lateinit views. The notice icon opens a
  * detail dialog, and the info container opens the system list of all apps when some activity can
- * handle that request.
+ * handle that request. Every refresh also derives a usage level from the percentage, and a high
+ * level shows the bar fill, the percent label and the notice icon in an alert color.
  */
 package app.optimizer.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -41,6 +44,9 @@
     private lateinit var usageText: TextView
     private lateinit var infoContainer: ViewGroup
     private lateinit var noticeIcon: ImageView
+
+    // The percent label's own colors, kept so that they can be restored after an alert.
+    private lateinit var defaultPercentColors: ColorStateList
     private val storageItems: MutableList<StorageInfoData> = ArrayList()
 
     @SuppressLint("CutPasteId")
@@ -52,10 +58,12 @@
         infoContainer = view.findViewById(NR.id.get("storageInfoContainer"))
         // Looked up through the package R directly, while the other views here go through NR.
         noticeIcon = view.findViewById(R.id.iv_storage_notice)
+        // Read here, before any usage level recolors the label.
+        defaultPercentColors = percentText.textColors
     }
 
     private fun bindNoticeClick() {
-        noticeIcon.setColorFilter(-9854418, PorterDuff.Mode.SRC_IN)
+        // The icon's tint depends on the usage level, so applyUsageLevel sets it.
         noticeIcon.setOnClickListener { view -> openStorageDetail(view) }
     }
 
@@ -76,11 +84,10 @@
         val context = context
         if (context != null) {
             val backgroundColor = ContextCompat.getColor(context, R.color.optimizer_bg)
-            // This is the theme color whatever the usage, so there is no threshold test and
-            // coloring runs only once, at creation.
-            val fillColor = ContextCompat.getColor(context, R.color.apps_theme_color)
-
-            val drawable = progressBar.progressDrawable
+
+            // Drawables from one resource can share their state. The fill may turn into an alert
+            // color later, so this bar needs its own copy to keep other bars from changing too.
+            val drawable = progressBar.progressDrawable?.mutate()
             if (drawable is LayerDrawable) {
                 val layer = drawable
                 val backgroundDrawable = layer.findDrawableByLayerId(android.R.id.background)
@@ -90,15 +97,42 @@
                     val strokeColor = ContextCompat.getColor(context, R.color.tnear_basic_10)
                     backgroundDrawable.setStroke(stroke, strokeColor)
                 }
-
-                val progressDrawable = layer.findDrawableByLayerId(android.R.id.progress)
-                if (progressDrawable is ScaleDrawable) {
-                    // If the inner drawable is not a GradientDrawable, the cast fails and the
-                    // catch leaves the fill unchanged.
-                    try {
-                        ((progressDrawable.drawable) as GradientDrawable).setColor(fillColor)
-                    } catch (e: Exception) {
-                    }
+            }
+
+            // No usage is known yet, so the normal look applies until the first refresh.
+            applyUsageLevel(context, UsageLevel.NORMAL)
+        }
+    }
+
+    private fun applyUsageLevel(context: Context, level: UsageLevel) {
+        when (level) {
+            // Every color is written back here, because an earlier refresh may have shown an alert.
+            UsageLevel.NORMAL -> {
+                setFillColor(ContextCompat.getColor(context, R.color.apps_theme_color))
+                percentText.setTextColor(defaultPercentColors)
+                noticeIcon.setColorFilter(NORMAL_NOTICE_COLOR, PorterDuff.Mode.SRC_IN)
+            }
+            UsageLevel.WARNING -> applyAlertColor(WARNING_COLOR)
+            UsageLevel.CRITICAL -> applyAlertColor(CRITICAL_COLOR)
+        }
+    }
+
+    private fun applyAlertColor(color: Int) {
+        setFillColor(color)
+        percentText.setTextColor(color)
+        noticeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setFillColor(color: Int) {
+        val layer = progressBar.progressDrawable
+        if (layer is LayerDrawable) {
+            val progressDrawable = layer.findDrawableByLayerId(android.R.id.progress)
+            if (progressDrawable is ScaleDrawable) {
+                // If the inner drawable is not a GradientDrawable, the cast fails and the
+                // catch leaves the fill unchanged.
+                try {
+                    ((progressDrawable.drawable) as GradientDrawable).setColor(color)
+                } catch (e: Exception) {
                 }
             }
         }
@@ -122,9 +156,10 @@
             this@StorageFragment.percentText.text = percentText
             this@StorageFragment.remainText.text = remainText
             this@StorageFragment.usageText.text = usageText
-            // The fill color does not depend on progress here, so the order of these writes does
-            // not affect the display.
             progressBar.progress = usagePercent
+            // The level comes from the same integer as the bar, so the color always matches the
+            // usage on display.
+            applyUsageLevel(context, UsageLevel.of(usagePercent))
         }
     }
 
@@ -175,9 +210,33 @@
         updateStorageInfo()
     }
 
+    /** How full the storage is, as far as the coloring of this screen is concerned. */
+    private enum class UsageLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL;
+
+        companion object {
+            // The higher limit is tested first, because critical values also pass the lower one.
+            fun of(usagePercent: Int): UsageLevel = when {
+                usagePercent >= CRITICAL_USAGE_PERCENT -> CRITICAL
+                usagePercent >= WARNING_USAGE_PERCENT -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         val TAG: String = StorageFragment::class.java.simpleName
 
+        // Both limits are inclusive.
+        private const val WARNING_USAGE_PERCENT = 80
+        private const val CRITICAL_USAGE_PERCENT = 90
+
+        private const val NORMAL_NOTICE_COLOR = -9854418
+        private const val WARNING_COLOR = 0xFFF57C00.toInt()
+        private const val CRITICAL_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance(): StorageFragment {
             return StorageFragment()
         }
